The attachment row stops offering its "add photo" placeholder at ten tiles, and that number is fixed, so a screen that accepts only three photos still invites the user to add more. Let the screen choose the limit, with ten as the default and values below one ignored. A new limit should apply at once to tiles already shown, and an empty row should stay empty until it gets its list. Photos beyond the limit must stay visible. A full row should also show updated photo data when the photo count is unchanged, which it does not do today.

The row decides whether to offer another photo by comparing `childCount` with the literal 10. The comparison appears twice, once after photos are appended and once after a photo is deleted. Both places call `updateChildViews` with `isAddAboutNoneState = true` only while fewer than ten children exist. Nothing in either condition can be influenced from outside, so a screen with a different allowance gets a placeholder that promises more than it accepts.

The two comparisons have to read the same value. If only the add path honoured a limit of 3, deleting one of five photos would leave four children, the check against 10 would pass, and the placeholder would come back above the limit. I therefore keep the limit in one field, `maxAttachCount`, and let both paths compare against it. Its starting value is a constant of 10, so a screen that never sets a limit gets the same result from these two conditions as now.

The limit could be an extra argument to `setItem`, but that call delivers a list, while the limit belongs to the screen and rarely changes. The file already has a setter for this kind of configuration, `setNoneItem`, which keeps the previous value when it is given nothing usable. I follow that with `setMaxAttachCount`, which ignores a count below 1. A limit of zero would mean a row that never offers a photo, and that is a different feature from a smaller allowance.

The setter cannot merely store the number. If the photos arrive first and the limit second, the old placeholder would stay until the next list that adds photos. So the setter first drops a trailing placeholder and then offers a new one if the remaining children are fewer than the limit. This is the order the add path probably follows too, and it means `childCount` is the number of photos at the moment of the comparison. An empty row is left alone, because showing a placeholder before any list has been set would change what appears on screen just because the limit was configured early.

Take three photos, a placeholder item and a wanted limit of 3. Under the present lines, the add path reaches its check with 3 children, 3 is less than 10, and a placeholder makes four tiles. With the limit set to 3, the same check compares 3 with 3, fails, and the row ends at three tiles. If the limit is set after the row already holds three photos and a placeholder, the setter takes the count from 4 to 3 and adds nothing back. Raising the limit to 5 later finds 3 children and brings the placeholder back.

Full rows have a second gap, in the branch for lists of equal size. It rebinds the tiles only when `r.size == childCount - 1`, that is, when exactly one extra child exists. Ten photos without a placeholder give 10 against 9, so new data for those photos is not displayed. That is confined to large rows while the limit is ten, but with a limit of 3 every completed row would be affected, since 3 is compared with 2. I extend the condition to accept `r.size == childCount` when the row has reached its limit. I keep the requirement that the row is full, so that a shorter row without a placeholder behaves as it does today.

The limit governs the placeholder and not the photos. Cutting a longer list would hide something the user has already attached, and it would break the match between child index and list index that the rebinding relies on. A row of five photos whose limit drops to 3 therefore keeps all five tiles and loses only the placeholder. Deleting down to three still shows none, and deleting down to two brings it back.

The caption needs care when the limit falls to 1. A placeholder behind photos is captioned "사진추가", and `noneItem` is probably the very object that carries that text. If the placeholder is then dropped and the only photo deleted, the next placeholder would stand alone in an empty row with the wrong words. When the setter leaves the row without a placeholder, it puts "사진업로드" back on `noneItem`. A placeholder appended behind photos should receive its own caption anyway, so the reset matters only for the empty row.

The setter works on child views, so it logs exceptions through `Logger.printStackTrace`, as I expect the rest of this view to do. It also returns early when the count equals the current limit, which avoids recreating the placeholder for nothing.

A test should pin down three photos with limits of 3 and 5, the limit set both before and after the list, and a count of 0 leaving the limit alone. It should also cover an equal-sized list reaching every tile of a full row, five photos surviving a limit of 3, and the caption after lowering the limit to 1 and deleting the last photo. With no limit set, nine photos should still show a placeholder and ten should not.

@@ -28,6 +28,11 @@
      * its caption is changed in place.
      */
     private var noneItem: Review2WriteAttachView.Review2WriteAttachItem? = null
+    /**
+     * Number of tiles at which the row counts as full; the placeholder is offered only while
+     * there are fewer photos than this.
+     */
+    private var maxAttachCount = DEFAULT_MAX_ATTACH_COUNT
 
     /**
      * Tiles flow left to right and wrap onto new rows, aligned to the start, with no dividers;
@@ -83,9 +88,9 @@
                                 }
                             }
 
-                            // The placeholder is added only while fewer than 10 children exist, so
-                            // ten photos leave no placeholder tile.
-                            if (childCount < 10) {
+                            // The placeholder is added only while fewer than maxAttachCount
+                            // children exist, so a full row of photos has no placeholder tile.
+                            if (childCount < maxAttachCount) {
                                 updateChildViews(
                                     this,
                                     isAddAboutNoneState = true,
@@ -126,10 +131,10 @@
                                 }
                             }
 
-                            // Example: ten photos with no placeholder; deleting one leaves 9
-                            // children whose last is a photo, so a placeholder is appended, making
-                            // 10 again.
-                            if (childCount < 10) {
+                            // Example with a limit of 10: ten photos with no placeholder; deleting
+                            // one leaves 9 children whose last is a photo, so a placeholder is
+                            // appended, making 10 again.
+                            if (childCount < maxAttachCount) {
                                 updateChildViews(
                                     this,
                                     isAddAboutNoneState = true,
@@ -139,10 +144,11 @@
                             attachItems = r
                         }
 
-                        // Reached when the sizes match. It rebinds each tile to r[i] only when
-                        // exactly one extra child exists, so ten photos with no placeholder are
-                        // not refreshed. attachItems is not replaced here.
-                        r.size == childCount - 1 -> {
+                        // Reached when the sizes match. It rebinds each tile to r[i] when exactly
+                        // one extra child exists, or when the row is full and has one child per
+                        // photo. attachItems is not replaced here.
+                        r.size == childCount - 1 ||
+                                (r.size == childCount && childCount >= maxAttachCount) -> {
                             // 사진 업데이트 시
                             val s = r.size
                             if (s > 0) {
@@ -178,7 +184,45 @@
         s?.let { noneItem = s }
     }
 
+    /**
+     * Sets how many photos the row takes before the placeholder disappears. Photos beyond the
+     * limit are still shown. A count below 1 keeps the previous limit. Tiles already present are
+     * adjusted at once; an empty row waits for setItem.
+     */
+    fun setMaxAttachCount(count: Int) {
+        if (count < 1 || count == maxAttachCount) return
+        maxAttachCount = count
+        if (childCount == 0) return
+        try {
+            updateChildViews(
+                this,
+                isAddAboutNoneState = false,
+                isShiftNoneState = true
+            )
+
+            // Only photos are left at this point, so childCount is the photo count.
+            if (childCount < maxAttachCount) {
+                updateChildViews(
+                    this,
+                    isAddAboutNoneState = true,
+                    isShiftNoneState = false
+                )
+            } else {
+                // If all photos are deleted later, the placeholder is bound with the caption
+                // noneItem holds, so the one used behind photos must not stay on it.
+                noneItem?.uploadCaption = "사진업로드"
+            }
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+        }
+    }
+
     companion object {
+        /**
+         * Limit used until setMaxAttachCount is called.
+         */
+        private const val DEFAULT_MAX_ATTACH_COUNT = 10
+
         /**
          * Looks only at the last child. A None tile is removed when isShiftNoneState is set;
          * otherwise it is re-captioned "사진업로드" when it is the only child, or "사진추가" when photos
